The measuring screen always shows readings in whatever unit was stored before it opened. It reads the unit once when the screen is created and never again, so someone who wants to compare a reading in micro tesla with one in milligauss has to leave the measurement, change the setting elsewhere and come back. Tapping the large meter reading should switch between the two units at once. The current, maximum, minimum and average labels should redraw in the new unit without waiting for the next reading, and the choice should be remembered for next time.

Today the unit is decided in a single place. onCreate reads gaussUnit from the "Compass" preferences, with the uT string resource as the default, and sets unitScale to 10 only when that string equals "mG". Every label is then built as a raw value times unitScale, a space and gaussUnit. That happens in the initial setup in onCreate and in onMagneticUpdate, onAverageUpdate and onGaussUpdate, while the reset dialog writes a fixed "0 " followed by gaussUnit. Nothing else touches gaussUnit or unitScale while the screen is alive, so the unit is fixed for the whole visit.

The raw numbers come from the service as shorts. The relation between the two units is a plain factor of ten, and unitScale already encodes it. So switching units on this screen needs three things: flip the two fields, store the new string under the same "gaussUnit" key that onCreate reads, and redraw the labels.

The redraw is the real gap. The screen keeps no copy of the raw values it last displayed. The callbacks write straight into the TextViews and throw the numbers away. maxGauss, minGauss and avgGauss hold only what was read from preferences at creation and are never updated from the callbacks. The service does expose magMax, magMin and magAvg, which saveState uses. But those are only reachable while bound, and the current reading is not among them. If I relied on them, a unit switch made before binding, or the big meter value itself, would not redraw. So I want the activity to remember the raw values behind what it shows.

I add four fields next to unitScale: shownGauss, shownMax, shownMin and shownAvg. shownMin starts at 1000, the same "no minimum yet" marker onCreate uses for minGauss. A boolean gaussShown records whether a live reading has been received at all. The meter view is never written in onCreate, so until the first reading it holds whatever the layout puts there. A unit switch must not overwrite that placeholder with a made-up "0".

The formatting "raw * unitScale + " " + gaussUnit" appears many times. A small formatGauss helper makes sure the redraw and the callbacks produce identical text. The callbacks keep their exact output: onMagneticUpdate still writes the meter, time, max and min labels with the same prefixes. It now also stores magnetic, maxMgnetic and minMagnetic and sets gaussShown. onAverageUpdate stores avg. onGaussUpdate stores the reading and sets gaussShown as well, since it writes the meter too.

refreshUnitLabels redraws the meter (only when gaussShown), max, min and average from the stored raw values. For the minimum it applies the same rule onCreate has always used: 1000 shows as "0" in the current unit. That keeps the redraw consistent with the initial display and with the reset dialog, which also shows the minimum as zero.

One subtlety: the callbacks format minMagnetic directly, without that check. I do not change that, because the task does not ask for it. So if the service were ever to pass 1000 through the callback, the live label and a redraw would differ. Whether the service can send its unset marker that way still has to be checked. I leave the callback as it is.

onCreate already builds the average, max and min labels from avgGauss, maxGauss and minGauss, including the 1000 check. I replace that block with seeding shownMax, shownMin and shownAvg from those fields and calling refreshUnitLabels. The text produced is the same as before, because gaussShown is still false and the meter is left alone. The accumulate and time labels do not depend on the unit and stay where they are. Having one source for the three labels means the startup display and a later switch cannot drift apart.

toggleGaussUnit does the flipping. If the current unit is "mG" it becomes the uT string resource with unitScale 1. Anything else becomes "mG" with unitScale 10. This mirrors onCreate's test exactly: onCreate treats every non-"mG" string as scale 1, so a non-"mG" unit is the micro tesla side. The new value is written under "gaussUnit" with a commit, the way saveState writes its keys. Then the labels are redrawn.

I write the preference right away rather than adding it to saveState. saveState only writes while bound and while saveOnPause is set, and a unit change should persist even if the service never bound. Other screens probably read the same key, so they follow the choice. The unit is probably also offered on the settings screen, and this shares its storage instead of adding a second one. The stored string values stay the same two that are already possible, so nothing reading that key has to learn a new value.

The trigger is a click listener on tvGaussMeter, registered in onCreate right after the view is found. It uses the same anonymous View.OnClickListener style as the rest of the file. The meter reading is the most obvious thing to tap. A sixth button would upset the fixed three-plus-two button rows and their width calculation.

The reset dialog needs a matching update. It sets max, min and average to "0" in the current unit. If the stored raw values kept their old numbers, the next unit switch would bring the pre-reset figures back. So after the labels are cleared, shownMax and shownAvg go to 0 and shownMin goes back to 1000. A redraw after reset then shows zeros in the new unit. The meter value is not reset there today, so shownGauss is left alone too.

For example, say the last callback delivered magnetic 45, max 52 and min 38, and the unit is the uT resource with unitScale 1. Today the labels read "45", "Max: 52" and "Min: 38", each followed by that unit, and they stay that way until the screen is recreated after a settings change. With the new lines, a tap on the meter changes them at once to "450 mG", "Max: 520 mG" and "Min: 380 mG", and stores "mG". A second tap goes back to 45, 52 and 38 with the uT label.

A second example: on a fresh screen with no stored minimum, minGauss is 1000. Before any reading arrives, a tap leaves the meter placeholder untouched and shows the minimum as "0 mG", not "10000 mG".

A test should pin down several things. Two taps return to the original unit and text. The stored preference matches the displayed unit after each tap. A switch before the first reading does not write the meter. The 1000 minimum shows as zero in both units. A switch after reset shows zeros rather than the old values. The callback output should also be checked to be unchanged for ordinary readings.

@@ -324,6 +324,45 @@
         toast.show();
     }
 
+    private String formatGauss(short raw) {
+        return raw * unitScale + " " + gaussUnit;
+    }
+
+    /**
+     * Redraws the meter, max, min and average labels from the last raw values in the current unit;
+     * the meter is left alone until a reading has arrived.
+     */
+    private void refreshUnitLabels() {
+        if (gaussShown) {
+            tvGaussMeter.setText(formatGauss(shownGauss));
+        }
+        tvMax.setText(getString(R.string.max) + ": " + formatGauss(shownMax));
+        if (shownMin == 1000) {
+            tvMin.setText(getString(R.string.min) + ": 0 " + gaussUnit);
+        } else {
+            tvMin.setText(getString(R.string.min) + ": " + formatGauss(shownMin));
+        }
+        tvAvg.setText(getString(R.string.average) + ": " + formatGauss(shownAvg));
+    }
+
+    /**
+     * Switches between "mG" and the micro tesla unit, stores the choice under the key onCreate
+     * reads, and redraws the labels at once.
+     */
+    private void toggleGaussUnit() {
+        if (gaussUnit.equals("mG")) {
+            gaussUnit = getString(R.string.uT);
+            unitScale = 1;
+        } else {
+            gaussUnit = "mG";
+            unitScale = 10;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("gaussUnit", gaussUnit);
+        editor.commit();
+        refreshUnitLabels();
+    }
+
     @Override
     public void onBackPressed() {
         // A running measurement is closed at the moment of leaving so the saved endTime matches.
@@ -393,22 +432,29 @@
     @Override
     public void onMagneticUpdate(short magnetic, String timeStr, short maxMgnetic, short minMagnetic) {
         // Raw values are multiplied by unitScale, so a reading of 45 with the unit "mG" shows as
-        // "450 mG".
-        tvGaussMeter.setText(magnetic * unitScale + " " + gaussUnit);
+        // "450 mG". They are also kept so a unit switch can redraw them at once.
+        shownGauss = magnetic;
+        shownMax = maxMgnetic;
+        shownMin = minMagnetic;
+        gaussShown = true;
+        tvGaussMeter.setText(formatGauss(magnetic));
         tvTime.setText(timeStr);
-        tvMax.setText(getString(R.string.max) + ": " + maxMgnetic * unitScale + " " + gaussUnit);
-        tvMin.setText(getString(R.string.min) + ": " + minMagnetic * unitScale + " " + gaussUnit);
+        tvMax.setText(getString(R.string.max) + ": " + formatGauss(maxMgnetic));
+        tvMin.setText(getString(R.string.min) + ": " + formatGauss(minMagnetic));
     }
 
     @Override
     public void onAverageUpdate(short avg, int accumulate) {
-        tvAvg.setText(getString(R.string.average) + ": " + avg * unitScale + " " + gaussUnit);
+        shownAvg = avg;
+        tvAvg.setText(getString(R.string.average) + ": " + formatGauss(avg));
         tvAccumulate.setText(getString(R.string.accumulate) + ": " + accumulate);
     }
 
     @Override
     public void onGaussUpdate(short gaus) {
-        tvGaussMeter.setText(gaus * unitScale + " " + gaussUnit);
+        shownGauss = gaus;
+        gaussShown = true;
+        tvGaussMeter.setText(formatGauss(gaus));
     }
 
 
@@ -452,6 +498,18 @@
      * 1 by default, 10 when the unit is "mG".
      */
     int unitScale = 1;
+
+    /**
+     * Raw values behind the shown labels, kept so a unit switch can redraw them without waiting
+     * for the next reading; shownMin uses 1000 for no minimum, like minGauss.
+     */
+    short shownGauss, shownMax, shownAvg;
+    short shownMin = 1000;
+    /**
+     * False until the first reading arrives, so a unit switch leaves the meter view's layout text
+     * alone.
+     */
+    boolean gaussShown = false;
 
     int textSize = 17;
 
@@ -535,16 +593,21 @@
         tvAccumulate = findViewById(R.id.tv_accu);
         tvGaussMeter = findViewById(R.id.tv_gauss_meter);
 
-        tvAvg.setText(getString(R.string.average) + ": " + avgGauss * unitScale + " " + gaussUnit);
+        // Tapping the meter reading switches between the two units.
+        tvGaussMeter.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                toggleGaussUnit();
+            }
+        });
+
+        // The restored values seed the labels; a minimum of 1000 shows as 0.
+        shownMax = maxGauss;
+        shownMin = minGauss;
+        shownAvg = avgGauss;
+        refreshUnitLabels();
         tvAccumulate.setText(getString(R.string.accumulate) + ": " + sampleCount);
         // Parts are not zero-padded, so 1 hour 5 minutes 3 seconds shows as 1:5:3.
         tvTime.setText(hours + ":" + minutes + ":" + seconds);
-        tvMax.setText(getString(R.string.max) + ": " + maxGauss * unitScale + " " + gaussUnit);
-        if (minGauss == 1000) {
-            tvMin.setText(getString(R.string.min) + ": 0 " + gaussUnit);
-        } else {
-            tvMin.setText(getString(R.string.min) + ": " + minGauss * unitScale + " " + gaussUnit);
-        }
 
         // Create Dynamic buttons
         for (int i = 0; i < 5; i++) {
@@ -756,6 +819,10 @@
                         tvMax.setText(getString(R.string.max) + ": 0 " + gaussUnit);
                         tvMin.setText(getString(R.string.min) + ": 0 " + gaussUnit);
                         tvTime.setText("0:0:0");
+                        // A later unit switch must redraw zeros, not the values before the reset.
+                        shownMax = 0;
+                        shownMin = 1000;
+                        shownAvg = 0;
 
                         clearRecords();
                     }
